The dashed line view trusts whatever dash length, gap and size it ends up with. A dash length of zero gives a line that never shows, and a negative length or gap is handed to the platform as an impossible pattern. A view with no width or no height still tries to stroke a line, and a resized view keeps drawing segments from its earlier sizes. Unusable dash lengths should fall back to the normal default, a gap of zero or less should mean a solid line, an empty view should draw nothing, and only the current size should count. Ordinary dashed lines must look as they do now.

The dash length and gap come straight from the custom attributes through getDimensionPixelSize, with 9 as the default for each. That default only helps when the attribute is missing. A value that is present but useless, such as 0 or a negative dimension, goes unchecked into the fields, and onDraw then puts it into the interval array of a DashPathEffect. Nothing between the layout and the canvas asks whether the two numbers can describe a dashed line at all.

A length of 0 with the default gap shows the problem best. Today the intervals are 0, 9, 0, 9, which is a pattern made only of gaps. The paint is never given a stroke cap in the code I am touching, so with the default butt cap a zero-long dash covers no pixels and the line is simply missing. With the check in place the length becomes 9, the intervals are 9, 9, 9, 9, and the view shows the same line it would show had the attribute been left out.

Negative values are murkier. A length of 12 with a gap of -4 currently builds 12, -4, 12, -4 with a phase of 1. A negative interval has no meaning, and what appears depends on how the platform treats a bad effect; probably it ignores the effect and strokes a plain line. I would rather the view decide. Under the new rule the gap is raised to 0, no effect is created, and the result is a solid line on purpose.

The two attributes deserve different treatment. A gap of 0 is a sensible request: dashes that touch each other are a solid line, and 9, 0, 9, 0 already covers the whole length today. Replacing that with the default gap would break a layout that asks for a solid divider. Reading a negative gap as 0 follows the same idea. A length of 0 has no equally useful reading, so it falls back to the default. When both are 0, the length becomes 9 and the gap stays 0, which gives a solid line.

I considered throwing an exception for bad values instead. That would turn a cosmetic mistake in a layout into a failed inflation, which is far too harsh for a decorative line. Clamping the length to 1 pixel was another option, but with a phase of 1 the pattern would start right at the gap and leave specks, which is hardly what anyone means. The default is a known, visible look, and the view already uses it when the attribute is absent.

Once the values are settled while the attributes are being read, the pattern can no longer change, because nothing in the drawing code alters the length or gap. So I build the effect at that point and keep it in the existing pathEffect field, with null standing for a solid line. Paint.setPathEffect accepts null and clears any effect, so onDraw needs no extra branch. This also means onDraw stops allocating an effect and an array on each pass, and the DrawAllocation suppression with its import has no reason to stay.

The size of the view is the other unchecked input. The stroke width is taken from the cross dimension, and on Android a stroke width of 0 does not mean no line: it means a hairline, one pixel wide whatever the scale. A vertical view that is 0 by 200 therefore asks for a 200 pixel hairline. Clipping will usually hide it, but a parent that does not clip its children could let it through. Returning early when either dimension is 0 makes the outcome certain. The call to super.onDraw still comes first.

The path has a related weakness. onDraw calls moveTo and then lineTo on a path it never clears, so every pass appends another segment. A horizontal view that is drawn at 300 wide and then at 200 holds both a 300 segment and a 200 segment, and strokes both. Clipping and the shared starting point mostly disguise this, but the longer segment can reach past the view where clipping is off, and the path keeps growing with redraws. Calling reset before moveTo leaves just the 200 segment in that example.

I keep the reset in onDraw rather than moving path construction into onSizeChanged. Rebuilding one segment is cheap, and a setter that swaps the path for a fresh one would otherwise need to know how to refill it. The main news holder fetches this view and recolours it through setLineColor, with a dark text colour in one place and a light divider colour in another. Filling the path at draw time keeps those calls independent of when the view was last measured.

Ordinary input must come through untouched. A length of 6 and a gap of 3 still gives 6, 3, 6, 3 with a phase of 1, and the missing-attribute case still gives 9 for both. There is one thing I deliberately leave alone: the path runs along the view's edge, so half of the stroke falls outside the bounds. Moving it would change the apparent thickness of every existing line, which is a separate decision.

What someone using the view would notice is narrow. A zero length becomes visible, a negative length becomes a default dash, a negative gap is reliably solid, and an empty view stays silent. The comments should say this, since the rules are not obvious from the attribute names: the class description gains a short paragraph, and the fields state what range they hold once the attributes are read.

Tests should pin the boundaries. Lengths of -1, 0 and 1 should give 9, 9 and 1, and gaps of -1, 0 and 1 should give solid, solid and a one-pixel gap. A view with a zero side should make no drawPath call. Drawing at 300 wide and then at 200 should leave a path whose bounds end at 200, and a plain layout with neither attribute should render the same before and after.

@@ -4,10 +4,12 @@
  * top-left corner down the height (vertical) or across the width (horizontal) and strokes it with
  * a width equal to the other dimension, so the line's thickness follows the view's size.
  * setLineColor changes the paint color afterwards.
+ *
+ * Unusable input is settled here: a dash length below one pixel falls back to the default length,
+ * a gap of zero or less gives a solid line, and a view without width or height draws no line.
  */
 package com.netease.nr.base.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -31,10 +33,25 @@
      */
     private static final int defaultColor = Color.parseColor("#ff000000");
 
+    /**
+     * Dash length and gap in pixels when the attribute is missing. The length also replaces a
+     * value that cannot form a dash.
+     */
+    private static final int defaultDashSize = 9;
+
     private Paint paint = null;
     private Path path = null;
+    /**
+     * At least 1 once the attributes are read.
+     */
     private int dashLength;
+    /**
+     * Never negative once the attributes are read; 0 means a solid line.
+     */
     private int dashGap;
+    /**
+     * Stays null for a solid line.
+     */
     private PathEffect pathEffect = null;
     private int lineColor;
     /**
@@ -57,8 +74,9 @@
 
         // Styleable indices are 0 color, 1 gap, 2 length, 3 orientation; length and gap default to
         // 9 px each.
-        dashLength = a.getDimensionPixelSize(2, 9);
-        dashGap = a.getDimensionPixelSize(1, 9);
+        dashLength = usableDashLength(a.getDimensionPixelSize(2, defaultDashSize));
+        dashGap = usableDashGap(a.getDimensionPixelSize(1, defaultDashSize));
+        pathEffect = createDashEffect();
         lineColor = a.getColor(0, defaultColor);
         orientation = a.getInt(3, 1);
 
@@ -71,10 +89,42 @@
         a.recycle();
     }
 
-    @SuppressLint("DrawAllocation")
+    /**
+     * A zero length would leave only gaps and a negative one is no valid interval, so both fall
+     * back to the default.
+     */
+    private static int usableDashLength(int length) {
+        return length > 0 ? length : defaultDashSize;
+    }
+
+    /**
+     * A negative gap is read as no gap at all.
+     */
+    private static int usableDashGap(int gap) {
+        return Math.max(gap, 0);
+    }
+
+    /**
+     * Returns the dash pattern, or null when there is no gap and the line is solid.
+     */
+    private PathEffect createDashEffect() {
+        if (dashGap == 0) {
+            return null;
+        }
+        // The intervals alternate dash and gap in pixels, and the phase of 1 shifts where the
+        // pattern starts by one pixel.
+        return new DashPathEffect(new float[]{dashLength, dashGap, dashLength, dashGap}, 1);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A stroke width of 0 would draw a hairline instead of nothing.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        // Drop the segment of the previous pass, which may belong to another view size.
+        path.reset();
         path.moveTo(0, 0);
         if (orientation == 1) {
             // Thickness comes from the cross dimension; for example a 4 px by 200 px vertical view
@@ -85,9 +135,7 @@
             paint.setStrokeWidth(getHeight());
             path.lineTo(getWidth(), 0);
         }
-        // The intervals alternate dash and gap in pixels, and the phase of 1 shifts where the
-        // pattern starts by one pixel.
-        pathEffect = new DashPathEffect(new float[]{dashLength, dashGap, dashLength, dashGap}, 1);
+        // A null effect strokes a solid line.
         paint.setPathEffect(pathEffect);
         canvas.drawPath(path, paint);
     }
